The floating customer-service button fades its label in when it expands, but the automatic pack-up makes the label vanish in a single frame. This looks like a glitch. A fade-in that is still running is also never stopped when the button packs up or is destroyed. The button should be able to collapse with a matching fade. After a faded expand, the automatic collapse should fade out by default. Both directions should stop any animation still in flight. Screens also need a way to hear when the button switches between expanded and packed up, so they can register an OnExpandStateChangeListener.

Today expand(boolean) sets mExpand, makes the label VISIBLE and, when asked, fades it from alpha 0 to 1 over 300 ms. It then clears any pending PackUpTask and, if auto pack-up is on, posts a new one after mAutoExpandTime. packUp() only flips mExpand to false and sets the label to GONE. Its own comment says it leaves a queued PackUpTask in place. onDestroyView removes the task and calls clearAnimation() on the button itself.

The visible problem is the asymmetry. The only caller of the no-argument packUp is the PackUpTask, and the screens use a hold time of 5000 ms with an animated expand. So the label fades in gently over 300 ms, stays for five seconds, and then disappears instantly. A second problem is that nothing cancels the label's ViewPropertyAnimator. clearAnimation() on the LinearLayout clears a legacy view Animation on the button; it does not touch message.animate(). If expand(false) or packUp() runs while the fade-in is still going, the fade keeps driving the alpha.

I don't want to touch PackUpTask; it lives elsewhere and simply calls button.packUp(). So the no-argument packUp has to choose the collapse style on its own. I keep the animate flag of the last expand call in mLastExpandAnimated, and packUp() delegates to a new packUp(boolean animate) with that value. A faded expand gets a faded auto pack-up, and an instant expand gets an instant one. The field starts false, so calling packUp() on a button that was never expanded hides the label instantly as it does now. Callers who want to decide explicitly can call packUp(true) or packUp(false).

The fade-out uses message.animate().alpha(0f) with the same duration as the fade-in. That duration moves into a FADE_DURATION constant so the two directions cannot drift apart. The label must end up GONE, not just transparent, so the button shrinks back to the icon. That happens in withEndAction. By its contract, a ViewPropertyAnimator end action does not run when the animation is cancelled. I still guard it with a check that mExpand is false, so a late end action can never hide a label that was expanded again in the meantime. I use an anonymous Runnable rather than a lambda to match the rest of the code, which avoids lambdas.

Every state change now starts with message.animate().cancel(). In expand this matters for a sequence like expand(true) followed 100 ms later by expand(false). Today the first fade keeps running and the alpha climbs from wherever it was. With the change, the fade is cancelled and the alpha is set to 1 at once. That else branch is also needed because a completed fade-out leaves the label's alpha at 0. Without resetting it, a later expand(false) would make the label VISIBLE but fully transparent. The animate path already starts from alpha 0, so it needs no reset.

In packUp(boolean) I only animate when the label is actually VISIBLE. If it is already GONE, fading it would do nothing useful and the end action would just set GONE again. So that case takes the immediate branch, which matches the present behaviour of simply setting GONE. packUp now also removes the pending PackUpTask. Today a manual collapse at, say, 1000 ms after an auto-expanding expand leaves the task queued, and it calls packUp again at 5000 ms. That was harmless while packUp had no side effects beyond hiding the label. With a listener and an animation involved, a stray second call should not happen, and the comment claiming that only expand and onDestroyView remove the task becomes false and goes away.

For the listener I add a small nested OnExpandStateChangeListener with one method, onExpandStateChanged(boolean expand), and a setter that accepts null to unregister. Both expand and packUp record whether mExpand actually flipped and notify only then. Repeated expand calls, which restart the delay, do not fire a spurious event, and neither does a packUp on an already packed-up button. The notification comes last in both methods, after the state, visibility, animation and posted task are settled. That way a listener that immediately calls expand or packUp sees a consistent button. In packUp the event fires when the collapse starts, not when the fade ends, because mExpand is already false at that point.

onDestroyView now cancels the label's animator as well as removing the task. Cancelling a fade-out midway would leave the label visible at some partial alpha while mExpand is false. So when the button is not expanded, the label is also set to GONE there. A destroyed expanded button keeps its label, as it does today. The clearAnimation() call stays as it is.

Example one uses the current screens' setup: auto pack-up on, 5000 ms, expand(true). Under the present code the label goes from alpha 0 to 1 over 300 ms, and at 5000 ms PackUpTask calls packUp(), which sets GONE in one frame. Under the new code the same start happens and mLastExpandAnimated becomes true. At 5000 ms packUp() calls packUp(true), the listener hears false, the alpha goes from 1 to 0 over 300 ms, and the label becomes GONE when the fade ends.

Example two: expand(true), then packUp(true) at 100 ms, then expand(false) at 200 ms. At 100 ms the fade-in is cancelled at a low alpha and a fade-out starts. At 200 ms that fade-out is cancelled, so its end action never runs, and the label is shown at alpha 1. The listener hears true, false, true.

No public member goes away. setAutoPackUp, setAutoExpandTime, isExpand, expand(boolean), packUp(), onDestroyView and the public message field keep their signatures. Callers that set the text and hold time keep working unchanged. The one behaviour difference callers will notice is the animated auto collapse after an animated expand, which is what is being asked for. The header comment is updated to describe the new collapse rule, the listener and the wider clean-up in onDestroyView.

A test should pin down several things. After expand(true) and the auto delay, the label first stays VISIBLE while fading and then ends GONE. expand(false) after a completed fade-out shows the label at alpha 1. A manual packUp removes the pending task, so the listener fires exactly once. An expand during a fade-out leaves the label VISIBLE. onDestroyView during a fade-out leaves it GONE.

@@ -1,8 +1,12 @@
 /*
  * Floating customer-service button built in code: an icon plus a label that stays hidden until
  * expand is called. expand shows the label, optionally fading it in. When auto pack-up is on, it
- * also posts a PackUpTask after mAutoExpandTime milliseconds. packUp hides the label again. The
- * two setters only affect later expand calls, and onDestroyView removes any pending PackUpTask.
+ * also posts a PackUpTask after mAutoExpandTime milliseconds. packUp hides the label again, fading
+ * it out when the last expand faded it in; packUp(boolean) chooses explicitly. Both directions
+ * cancel a running fade, and packUp also drops a pending PackUpTask. A listener set through
+ * setOnExpandStateChangeListener hears each change between expanded and packed up.
+ * setAutoPackUp and setAutoExpandTime only affect later expand calls, and onDestroyView removes
+ * any pending PackUpTask and stops a running fade.
  */
 package com.jd.lib.productdetail.view;
 
@@ -30,6 +34,11 @@
      */
     private int mAutoExpandTime = 3000;
     private final PackUpTask mPackUpTask = new PackUpTask(this);
+    /** 渐显/渐隐时长（毫秒） */
+    private static final int FADE_DURATION = 300;
+    /** 最近一次展开是否渐显，无参 packUp 据此决定是否渐隐 */
+    private boolean mLastExpandAnimated;
+    private OnExpandStateChangeListener mExpandStateChangeListener;
 
     public DongDongExpandingButton(Context context) {
         this(context, null);
@@ -64,6 +73,11 @@
         mAutoExpandTime = millis;
     }
 
+    /** 展开/收起状态变化监听，传 null 取消 */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateChangeListener = listener;
+    }
+
     public boolean isExpand() {
         return mExpand;
     }
@@ -74,11 +88,17 @@
      * @param animate 是否渐显
      */
     public void expand(boolean animate) {
+        boolean changed = !mExpand;
         mExpand = true;
+        mLastExpandAnimated = animate;
+        message.animate().cancel();
         message.setVisibility(View.VISIBLE);
         if (animate) {
             message.setAlpha(0f);
-            message.animate().alpha(1f).setDuration(300).start();
+            message.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        } else {
+            // 之前的渐隐可能把透明度留在 0
+            message.setAlpha(1f);
         }
         // Removes a pending pack-up first, so expanding again restarts the full delay instead of
         // collapsing early.
@@ -86,19 +106,63 @@
         if (mAutoPackUp) {
             postDelayed(mPackUpTask, mAutoExpandTime);
         }
+        if (changed) {
+            notifyExpandStateChanged();
+        }
+    }
+
+    /**
+     * 收起，只显示图标；最近一次展开是渐显时，收起也渐隐
+     */
+    public void packUp() {
+        packUp(mLastExpandAnimated);
     }
 
     /**
      * 收起，只显示图标
+     *
+     * @param animate 是否渐隐
      */
-    public void packUp() {
-        // Leaves any queued PackUpTask in place; only expand and onDestroyView remove it.
+    public void packUp(boolean animate) {
+        boolean changed = mExpand;
         mExpand = false;
-        message.setVisibility(View.GONE);
+        removeCallbacks(mPackUpTask);
+        message.animate().cancel();
+        if (animate && message.getVisibility() == View.VISIBLE) {
+            message.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mExpand) {
+                        message.setVisibility(View.GONE);
+                    }
+                }
+            }).start();
+        } else {
+            message.setVisibility(View.GONE);
+        }
+        if (changed) {
+            notifyExpandStateChanged();
+        }
+    }
+
+    private void notifyExpandStateChanged() {
+        if (mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onExpandStateChanged(mExpand);
+        }
     }
 
     public void onDestroyView() {
         removeCallbacks(mPackUpTask);
+        message.animate().cancel();
+        if (!mExpand) {
+            message.setVisibility(View.GONE);
+        }
         clearAnimation();
     }
+
+    /** 展开/收起状态变化监听 */
+    public interface OnExpandStateChangeListener {
+        /** @param expand true 为展开，false 为收起 */
+        void onExpandStateChanged(boolean expand);
+    }
 }
